The email verification badge can be tapped again as soon as a verification request goes out, and it has no way to say that the user should wait before asking again. A screen that limits how often these requests are made should be able to tell the account section how many seconds remain. During that time the badge should look disabled, ignore taps and show the remaining time in minutes and seconds next to its prompt. A verified email should show no countdown. Screens that supply no waiting time must look and behave as they do today.

EmailVerificationButton knows only one fact about the account, which is isVerified. That flag decides the label, the color and whether the click is enabled. While the email is unverified, the badge therefore always shows verifyEmailLabel in the action color and always accepts a tap, even if the user requested a verification a moment ago.

The need comes from the time between the request and the verified state. The user has to find a message and act on it, and isVerified stays false for that whole period. A screen that wants to space out requests can ignore the extra calls to onEmailVerificationClick, but the badge still looks active and explains nothing. The missing piece is a third state: unverified, but not ready for another request yet.

I want the caller to supply the number of remaining seconds. The header comment says that the caller owns every value and that the section keeps no state of its own, and a countdown should follow the same rule. If the badge ran its own timer, it would have to know when a request really succeeded, and a timer kept in the composition could start over when the screen is left and opened again. The caller probably already has a better place for that clock.

A plain Boolean for "not now" would be smaller, but it would only grey the badge out. The user would see a disabled prompt with no hint of when it comes back. An Int carries both facts, because a value above zero means that the wait is running and the value itself is what the user wants to read. So AccountInfoContent takes verificationCooldownSeconds with a default of 0 and hands it to the button.

Existing calls have to compile and behave as before. In AccountInfoContent the new parameter goes after modifier, so positional arguments keep their meaning. EmailVerificationButton is harder, because onClick is its last parameter. A defaulted parameter after onClick would break any call that passes the click as a trailing lambda, and one before onClick would break a purely positional call.

I therefore keep the two-parameter EmailVerificationButton and let it delegate to an overload that also takes cooldownSeconds, passing 0. Both call styles still resolve, and the drawing code exists only once. The overload keeps onClick last and gives cooldownSeconds no default, so the two signatures cannot become ambiguous.

The states need a clear order. If the email becomes verified while seconds remain, the caller may well pass isVerified as true together with a positive count for a short time. Verified has to win, because a countdown to a request that nobody needs is misleading. I compute isCoolingDown as !isVerified && cooldownSeconds > 0, and the click, the color and the countdown all depend on it. Zero and negative values both mean that no wait is running, so a caller whose clock overshoots to -1 gets the ordinary badge.

For the wording I reuse verifyEmailLabel and put the time beside it, instead of writing a sentence such as "try again in". A sentence would need a new string resource in every language, whereas a time like 0:45 needs no translation. The prompt also stays recognizable, so the user sees the same badge in a waiting form. Both texts use disabledText, which is the color that the badge already uses when a tap does nothing.

The time is written as minutes, a colon and two-digit seconds. Take isVerified = false with 75 seconds remaining. Under the present code the button has no place for that number, so it shows the verify prompt in actionText and its click is enabled. With the new code isCoolingDown is true, the click is disabled, the prompt turns to disabledText, and the text next to it reads 1:15, because 75 / 60 is 1 and 75 % 60 is 15.

Now take isVerified = true with 9 seconds left. The button shows verifiedLabel in disabledText with the click disabled, exactly as it does today for a verified email, and no time appears. With isVerified = false and the same 9 seconds, the time reads 0:09. The padding to two digits matters here, because 0:9 would be easy to misread. A wait of an hour or more simply keeps counting minutes, so 3600 gives 60:00, which is acceptable for a delay that is normally short.

The layout needs some care. At present the Text inside the Box carries the 10 dp padding itself. With two texts, the padding has to surround both of them, so I move it to a Row inside the Box and center the children vertically. When no wait is running, that Row holds only the label, so the padding around it is the same as before. The Box keeps its offset, its width handling and its click modifier, which means that the whole badge still shares one touch area.

The badge does become wider during a wait, by a 5 dp spacer and the time itself, and the header row has to find that space. Because the text changes every second, proportional digits could also make the badge shift slightly on each tick. I ask for tabular figures through the "tnum" font feature, applied to a copy of LocalTextStyle.current so that the inherited style is otherwise kept. A font without that feature should simply fall back to its normal digits.

The formatting belongs in a small function outside the composable, since it is pure arithmetic and can be checked without drawing anything. I make it internal so that a unit test in the module can call it. A test should pin down 9 as 0:09, 60 as 1:00 and 75 as 1:15, because these cover the padding, the exact minute boundary and a mixed value. The function does not need to handle negative numbers, because the button calls it only when isCoolingDown is true.

A UI test should cover the state order: unverified with 0 seconds fires onClick and shows no time, unverified with 45 seconds fires nothing and shows 0:45, and verified with 45 seconds shows only the verified label. It should also go from 1 to 0 seconds and confirm that the tap works again, since that is the moment the user is waiting for. One point still has to be checked, namely how cleanSingleClickable reacts when enabled changes while the badge is on screen, although isVerified can already cause the same change today.

@@ -4,7 +4,8 @@
  * provider which badges to add at the row's end. Email verification goes to
  * EmailVerificationButton and social sign-in goes to AuthProviderButton. The caller owns every
  * value and the verification click, which are passed straight through, so the section keeps no
- * state of its own.
+ * state of its own. That includes the cooldown between verification requests: the caller counts
+ * the seconds down and the section only shows them.
  */
 package account.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,8 @@
 import theme.ThemeColors
 import app.ui.util.cleanSingleClickable
 
+private const val SECONDS_PER_MINUTE = 60
+
 @Composable
 fun AccountInfoContent(
     accountType: AccountType,
@@ -44,6 +48,8 @@
     loginProvider: Token.LoginProvider?,
     onEmailVerificationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Seconds until another verification request is allowed; 0 means that no cooldown is running.
+    verificationCooldownSeconds: Int = 0,
 ) {
     // True only for TRIPLE accounts whose provider is EMAIL; a NOL account, a null provider or any
     // other provider leaves the verification button out.
@@ -85,6 +91,7 @@
             if (showEmailVerification) {
                 EmailVerificationButton(
                     isVerified = isVerified,
+                    cooldownSeconds = verificationCooldownSeconds,
                     onClick = onEmailVerificationClick,
                 )
             }
@@ -177,38 +184,84 @@
 
 @Composable
 fun EmailVerificationButton(isVerified: Boolean, onClick: () -> Unit) {
+    // Callers without a cooldown get the plain button, clickable until the email is verified.
+    EmailVerificationButton(
+        isVerified = isVerified,
+        cooldownSeconds = 0,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun EmailVerificationButton(
+    isVerified: Boolean,
+    cooldownSeconds: Int,
+    onClick: () -> Unit,
+) {
+    // A verified email needs no further request, so it hides any cooldown that is left over. Zero
+    // and negative values mean that no cooldown is running.
+    val isCoolingDown = !isVerified && cooldownSeconds > 0
+
     // The 10 dp offset moves the button to the right when drawn without changing its measured
-    // size. Its click is enabled only while the email is unverified, so a verified button can't
-    // fire onClick again.
+    // size. Its click is enabled only while the email is unverified and no cooldown is running, so
+    // neither a verified nor a waiting button can fire onClick.
     Box(
         modifier = Modifier
             .offset(x = 10.dp)
             .wrapContentWidth()
             .cleanSingleClickable(
-                enabled = !isVerified,
+                enabled = !isVerified && !isCoolingDown,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The text and color follow the same flag: verified shows the verified label in the
-        // disabled color, unverified shows the verify prompt in the action color.
-        Text(
+        // The padding surrounds the label and the remaining time together.
+        Row(
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(10.dp),
-            text = stringResource(
-                if (isVerified) {
-                    R.string.verifiedLabel
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Verified shows the verified label, unverified shows the verify prompt. The action
+            // color is kept for the one state in which a tap does something.
+            Text(
+                text = stringResource(
+                    if (isVerified) {
+                        R.string.verifiedLabel
+                    } else {
+                        R.string.verifyEmailLabel
+                    },
+                ),
+                color = if (isVerified || isCoolingDown) {
+                    ThemeColors.disabledText
                 } else {
-                    R.string.verifyEmailLabel
+                    ThemeColors.actionText
                 },
-            ),
-            color = if (isVerified) {
-                ThemeColors.disabledText
-            } else {
-                ThemeColors.actionText
-            },
-            fontSize = 14.sp,
-        )
-    }
-}
+                fontSize = 14.sp,
+            )
+            if (isCoolingDown) {
+                HorizontalSpacer(5.dp)
+                VerificationCooldownText(seconds = cooldownSeconds)
+            }
+        }
+    }
+}
+
+@Composable
+private fun VerificationCooldownText(seconds: Int) {
+    // Tabular figures give all digits the same width, so the button does not shift on each tick.
+    Text(
+        text = formatVerificationCooldown(seconds),
+        color = ThemeColors.disabledText,
+        fontSize = 14.sp,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+// Formats a positive number of seconds as minutes and two-digit seconds, for example 75 as "1:15".
+internal fun formatVerificationCooldown(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
